When the page asks for a full-screen ad (interstitial, rewarded, or rewarded interstitial) while another one is still loading or on screen, a second ad is loaded and shown straight after the first. A double-tapped reward button therefore plays two ads back to back and reports two rewards to the page. Only one full-screen ad should run at a time. A request that arrives while one is loading or showing should be ignored, and a failed load or failed show must not block later requests. The banner should behave as it does now.

Each of `showInitAd`, `showRewardAds` and `showRewardInterstitial` starts a fresh load on every call and shows the ad from `onAdLoaded`. No state records that a full-screen ad is already under way. If the page calls one of them twice in quick succession, two loads run side by side. Each success calls `show`, so the user sees one ad and then another straight after dismissing it. For the rewarded kinds, each ad gets its own `rewardToPage` listener, so the page can receive `callBackInterfaceByApp('showRewardAd', ...)` twice for what the user meant as one request. The same happens across kinds: an interstitial requested while a rewarded ad is loading ends up stacked behind it.

Take an example. The page calls `showRewardAds("unit")` twice before the first load completes. Today that gives two `RewardedAd.load` calls, two ads shown in turn, and up to two reward callbacks of the form `{"type":...,"amount":...}`. With the new behaviour, the first call claims the full-screen slot and loads. The second call sees the slot taken and returns at once, so only one ad and at most one reward reach the page. After the user dismisses that ad, another call to `showRewardAds` is accepted again.

I keep a single boolean field that covers all three full-screen kinds, because the SDK presents them all the same way and stacking any two is the same problem. A small helper claims the slot: it returns false if the slot is taken, and otherwise sets the flag and returns true. Each show method returns early when the claim fails. I considered keeping the loaded ad objects in fields and checking those, but the file deliberately caches nothing between calls. Holding ad instances would also mean reasoning about when they go stale. A flag that tracks only "something is in progress" is smaller and fits the file's current design.

The key edge case is releasing the slot on every way a request can end. Three exits matter. The load can fail. The ad can be dismissed after showing. The ad can fail to show. Today only `onAdLoaded` is overridden, so a failed load leaves no trace. I add `onAdFailedToLoad(LoadAdError)` to each load callback, which clears the flag. For the other two exits, a shared `FullScreenContentCallback` clears the flag in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. It is attached with `setFullScreenContentCallback` just before each `show`. Without these, a single network failure would block every later full-screen ad until the activity is recreated.

The reward still arrives through the `OnUserEarnedRewardListener` passed to `show`, and that normally fires before dismissal. So the order of reward reporting and slot release does not change what the page receives. The string passed to `rewardToPage` stays as it is for each method, so the page-side contract is untouched.

The banner is left alone. `showBanner` already replaces any earlier banner via `closeBanner`, and a banner does not take over the screen. The callers that reach these methods through `instanceof BaseMainActivity` checks keep the same signatures and void returns. A call that is now ignored looks to them exactly like a call whose load failed today: nothing happens. The flag is read in the show methods and cleared in SDK callbacks, which run on the main thread. The SDK expects loads to start on the main thread as well, so the callers probably already dispatch there. That still has to be checked, but it is the same assumption the current code makes.

Several comments become false and need mending. The header says each show method loads an ad, which is no longer true when a request is ignored. It now states the one-at-a-time rule. The comment in `showInitAd` says a failed load shows nothing because only the success callback is handled. It now explains the early return and that a failed load frees the slot. The change also needs three new imports: `AdError`, `FullScreenContentCallback` and `LoadAdError`.

A test should pin down four cases. First, a second `showRewardAds` call made before the first ad is dismissed starts no second load. Second, after `onAdFailedToLoad`, a following call does load. Third, after `onAdFailedToShowFullScreenContent`, a following call does load. Fourth, after dismissal the slot is free again. A mixed case matters too: a `showInitAd` call during a pending rewarded interstitial is ignored.

@@ -1,6 +1,8 @@
 /*
  * Gives the web activity its ad surfaces. Each show method loads an ad for the given unit id and
- * presents it as soon as loading succeeds, with nothing cached between calls. The banner is the
+ * presents it as soon as loading succeeds, with nothing cached between calls. Only one full-screen
+ * ad (interstitial or rewarded) is under way at a time: a request made while another is loading or
+ * on screen is ignored. The banner is the
  * only ad kept in a field, so a later showBanner or closeBanner can remove it. Rewarded ads report
  * the earned reward to the page through the webView field, which a subclass must set before a
  * reward arrives.
@@ -14,9 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,6 +41,8 @@
 public class BaseMainActivity extends AppCompatActivity {
     protected WebView webView;
     private AdView adView;
+    // True from the moment a full-screen ad is requested until it fails or is dismissed.
+    private boolean fullScreenAdBusy;
 
     public void showBanner(String adUnitId) {
         // Removing any earlier banner first keeps at most one banner view on the screen.
@@ -59,31 +66,88 @@
     }
 
     public void showInitAd(String adUnitId) {
-        // Only the load-success callback is handled, so a failed load shows nothing.
+        // A request while another full-screen ad is loading or on screen is ignored, so repeated
+        // calls from the page cannot stack ads on top of each other.
+        if (!claimFullScreen()) {
+            return;
+        }
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(releaseFullScreenOnClose());
                 interstitialAd.show(BaseMainActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load still shows nothing, but frees the slot for the next request.
+                fullScreenAdBusy = false;
             }
         });
     }
 
     public void showRewardAds(String adUnitId) {
+        if (!claimFullScreen()) {
+            return;
+        }
         RewardedAd.load(this, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardedAd.setFullScreenContentCallback(releaseFullScreenOnClose());
                 rewardedAd.show(BaseMainActivity.this, rewardToPage("showRewardAd"));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                fullScreenAdBusy = false;
             }
         });
     }
 
     public void showRewardInterstitial(String adUnitId) {
+        if (!claimFullScreen()) {
+            return;
+        }
         RewardedInterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                rewardedInterstitialAd.setFullScreenContentCallback(releaseFullScreenOnClose());
                 rewardedInterstitialAd.show(BaseMainActivity.this, rewardToPage("showRewardInterstitial"));
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                fullScreenAdBusy = false;
+            }
         });
+    }
+
+    /**
+     * Marks a full-screen ad as under way, or returns false if one already is.
+     */
+    private boolean claimFullScreen() {
+        if (fullScreenAdBusy) {
+            return false;
+        }
+        fullScreenAdBusy = true;
+        return true;
+    }
+
+    /**
+     * Frees the full-screen slot once the shown ad is dismissed or cannot be shown at all.
+     */
+    private FullScreenContentCallback releaseFullScreenOnClose() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fullScreenAdBusy = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                fullScreenAdBusy = false;
+            }
+        };
     }
 
     /**
